An AND gate cannot evaluate a join condition that names one table or three or more tables. Pairing result sets rejects every such condition with "All equijoins must contain 2 unique fields", even when it has nothing to do with the pair being joined. The loop that adds result sets for missing join tables adds only one table per join. An OR gate quietly uses only the first and last table of such a condition. AND gates should apply these joins once all their tables are present, and report any join that is never applied rather than dropping it silently.

The AND path already handles joins of any width in one place. applySomeJoins tests a join against a result set by checking that every table it names is contained, and then applies it with apply_INTERNAL_JOINS. The per-table step also does not care how many tables a join names, because any_JOINS_children only asks whether the table appears. The restriction to exactly two tables only shows up in the final fold, which hands every remaining join to getEquiJoins. getEquiJoins throws for any expression whose table list does not have two entries, and its own comment says it does so even for expressions it would not have picked.

So a query with a filter A.x>5 and the joins A.id=B.id and A.k=B.k+C.k ends up with three single-table result sets, for A, B and C. The per-table step creates B and C because a join names them. When the fold reaches its second element, getEquiJoins walks all of vAllJoins and throws on the second join, assuming the parser reports three tables for it. The first join, which is perfectly ordinary, is never applied, and the whole gate fails.

I do not want to change getEquiJoins itself. Its contract is documented, and the fold is its only user in this class, so the clean split is to classify the remaining joins once. Joins naming exactly two tables go into vPairJoins and are the only ones offered to getEquiJoins. Every other join goes into vWideJoins. These can only be applied inside a single result set that already holds all of their tables, which is exactly the test applySomeJoins makes. I pull that test out into a joinFitsResultSet helper so both places share one definition, including the vacuous case: a join naming no table fits any result set, as it already does in applySomeJoins today.

The second helper, applyContainedJoins, takes the accumulator and a vector of expressions. It applies every fitting expression in one apply_INTERNAL_JOINS call and removes those expressions from the vector, so none can be applied twice. In the fold I call it on vWideJoins after every step, including the step that merely assigns the first result set. A wide join is then applied as soon as its last table arrives, and a one-table join, should the classifier ever produce one, is applied as soon as its table's result set is reached.

With the example above, vPairJoins holds A.id=B.id and vWideJoins holds A.k=B.k+C.k. If QueryOrder yields A, B, C, then A and B are equijoined on the first join. C has no two-table link, so joinResultSets combines it with the accumulator. After that step the wide join fits the accumulator and is applied inside it. Semantically this is a cross product followed by a restriction, which is correct but less efficient than a real equijoin. It is the only option the existing result-set operations give me for a condition that does not pair two sides.

The loop that supplies result sets for missing join tables has a documented cap. Each pass over vAllJoins adds at most one table and then breaks, so a single three-table join whose tables are all missing gets only one of them. Wide joins make this cap matter, so I replace the loop with one that walks vT once. For every table, it looks for a result-set child that contains the table and creates one if there is none. Fetching the children anew for each table keeps later tables from being duplicated when an earlier one was just added. When vAllJoins is empty, vT is empty too, so that case behaves as before. vT itself is still computed from the space-joined expressions, so its contents and order are unchanged.

Once wide joins are tolerated, the other risk is a join that simply never gets applied, for example because one of its tables never appears in QueryOrder's sequence. Today a leftover two-table join is dropped without a word and the gate returns a result that ignores it. After the fold, when there is an accumulator, I first try applyContainedJoins on both vectors as a last chance. If anything still remains, I throw a RuntimeException that names the leftover expressions. For ordinary two-table queries I expect nothing to remain at that point. Every pair join either links two result sets during the fold or sits inside one result set already handled by applySomeJoins, so existing queries probably see no difference. When the sequence is empty and irs stays null, I keep returning null, because executeGate already has a defined behaviour for that.

The OR path has its own version of the problem. A condition child still on the gate is treated as an equijoin between fresh result sets for vT.firstElement() and vT.lastElement(). A three-table condition silently loses its middle table. A one-table condition builds two result sets of the same table and equijoins them. An empty table list dies with a bare NoSuchElementException from firstElement.

I keep the two-table branch exactly as it is: two fresh result sets equijoined on the expression alone, with irs1 folded into the accumulator. For any other width I build a fresh result set for each named table and combine them with joinResultSets into the first, then apply the expression inside with apply_INTERNAL_JOINS. This mirrors what the AND path now does with wide joins. An empty table list throws a RuntimeException that names the expression, not a NoSuchElementException. Both are unchecked, so callers that catch broadly see no change in kind.

I considered widening getEquiJoins to skip non-pair joins instead of throwing. That would quietly change a documented contract, and it would still leave wide joins unapplied. I also considered turning wide joins into a chain of pairwise equijoins. An expression like A.k=B.k+C.k cannot be split into pairs without understanding its structure, and nothing here parses expressions beyond listing columns and tables. Applying the whole expression inside a result set that holds every table is the only general approach the available operations support.

What else changes: vAllJoins is no longer mutated during the fold, because consumption now happens on vPairJoins and vWideJoins. The fold comment and the method's javadoc describe the new accounting and the new exception. applySomeJoins loses its inline table loop in favour of joinFitsResultSet but keeps its collect-then-remove structure, so every result set is still matched against the full join list. Its unused irsApplyJoin local stays as it is.

For edge cases, duplicate expressions are handled, because removeElement drops the first occurrence and both copies are collected together. A wide join that already fits a result-set child when applySomeJoins runs never reaches vWideJoins, because applySomeJoins consumes it first. A one-table join in the AND path is applied as soon as the accumulator holds that table, which happens no later than the step where the table's own result set joins.

Tests should pin down several cases. An AND gate with A.id=B.id plus a three-table join must return a result instead of throwing, with both joins applied. An AND gate whose three join tables are all missing must get a result set for each of them. A leftover join must produce the new exception with its expression in the message. On the OR side, a three-table condition must include all three tables, and a two-table condition must still go through equijoinResultSets unchanged.

@@ -46,8 +46,10 @@
      * The steps run in order. applySomeJoins folds in joins that fit inside one existing result
      * set. Each query table then gets its filters and self-joins, on a new result set if none
      * holds the table, and tables named by a join get a result set even without filters. The
-     * result sets are then folded in QueryOrder's sequence using the remaining joins. Each step
-     * sees only the children that earlier steps left on the gate.
+     * result sets are then folded in QueryOrder's sequence: joins naming exactly two tables link
+     * them as equijoins, and every other join is applied inside the accumulator once it holds all
+     * of that join's tables. A join still unapplied after the fold throws. Each step sees only the
+     * children that earlier steps left on the gate.
      */
     static IntermediateResultSet executeAndSequence(QueryProcessor qp, SubTree stGate)
     throws Exception {
@@ -123,35 +125,39 @@
         }
         Vector vT = QueryProcessor.getTablesFromCols(
                 QueryProcessor.parseStringForCols(sC));
-        // Each pass re-reads the result-set children, adds one for the first join table that no
-        // result set contains, and ends that pass. At most one table is added per join, so two
-        // joins can cover at most two missing tables.
+        // Joins naming exactly two tables are used as equijoins between result sets. Joins naming
+        // one table, or three or more, can only be applied inside a result set that already
+        // holds every table they name.
+        Vector vPairJoins = new Vector();
+        Vector vWideJoins = new Vector();
         for (int i = 0; i < vAllJoins.size(); i++) {
-            Vector vRS = fetch_RESULTSET_children(stGate, (String) null, true);
-            for (int j = 0; j < vT.size(); j++) {
-                boolean bTableFoundInSomeRS = false;
-                String sTable = (String) vT.elementAt(j);
-                for (int k = 0; k < vRS.size(); k++) {
-                    IntermediateResultSet irs = (IntermediateResultSet) vRS.elementAt(k);
-                    if (irs.containsTable(sTable)) {
-                        bTableFoundInSomeRS = true;
-                        break;
-                    }
-                }
-                if (!bTableFoundInSomeRS) {
-                    IntermediateResultSet irs = 
-                        IntermediateResultSet.createFromTable(qp, 
-                                qp.adh.getTableDefinition(sTable), sTable);
-                    stGate.addChild(irs);
-                    break;
-                }
+            String sJ = (String) vAllJoins.elementAt(i);
+            Vector vJT = QueryProcessor.getTablesFromCols(
+                    QueryProcessor.parseStringForCols(sJ));
+            if (vJT.size() == 2) {
+                vPairJoins.addElement(sJ);
+            } else {
+                vWideJoins.addElement(sJ);
+            }
+        }
+        // Every join table that no result-set child holds gets a result set of its own, so each
+        // join can find all of its tables during the fold below.
+        for (int j = 0; j < vT.size(); j++) {
+            String sTable = (String) vT.elementAt(j);
+            Vector vRS = fetch_RESULTSET_children(stGate, sTable, true);
+            if (vRS.isEmpty()) {
+                IntermediateResultSet irs =
+                    IntermediateResultSet.createFromTable(qp,
+                            qp.adh.getTableDefinition(sTable), sTable);
+                stGate.addChild(irs);
             }
         }
         // The first result set in QueryOrder's sequence becomes the accumulator, and each later
-        // one is joined into it. It is equijoined on every remaining join linking the two, or
-        // combined by joinResultSets when none links them. The return values of the join calls are
-        // not used, so the method returns the first result set of the sequence, or null when the
-        // sequence is empty.
+        // one is joined into it. It is equijoined on every remaining two-table join linking the
+        // two, or combined by joinResultSets when none links them. After every step, each other
+        // join whose tables now all lie in the accumulator is applied inside it. The return values
+        // of the join calls are not used, so the method returns the first result set of the
+        // sequence, or null when the sequence is empty.
         Vector vSequence = QueryOrder.fetch_AND_Sequence(qp, stGate);
         IntermediateResultSet irs = null;
         for (int i = 0; i < vSequence.size(); i++) {
@@ -159,18 +165,36 @@
             if (irs == null) {
                 irs = irsTemp;
             } else {
-                Vector vEJ = getEquiJoins(irs, irsTemp, vAllJoins);
+                Vector vEJ = getEquiJoins(irs, irsTemp, vPairJoins);
                 if (!vEJ.isEmpty()) {
                     //Equijoin the resultsets.
                     IntermediateResultSet.equijoinResultSets(irs, irsTemp, vEJ);
-                    // Consumed equijoins are dropped from vAllJoins so that no later pair can
+                    // Consumed equijoins are dropped from vPairJoins so that no later pair can
                     // match and apply them again.
                     for (int j = vEJ.size() - 1; j >= 0; j--) {
-                        vAllJoins.removeElement(vEJ.elementAt(j));
+                        vPairJoins.removeElement(vEJ.elementAt(j));
                     }
                 } else {
                     IntermediateResultSet.joinResultSets(irs, irsTemp);
                 }
+            }
+            applyContainedJoins(irs, vWideJoins);
+        }
+        if (irs != null) {
+            // Any join still left gets a last chance inside the accumulator. One that still
+            // does not fit names a table the result never gained, and is reported instead of
+            // being dropped.
+            applyContainedJoins(irs, vPairJoins);
+            applyContainedJoins(irs, vWideJoins);
+            if (!vPairJoins.isEmpty() || !vWideJoins.isEmpty()) {
+                String sLeft = "";
+                for (int i = 0; i < vPairJoins.size(); i++) {
+                    sLeft += ((String) vPairJoins.elementAt(i)) + " ";
+                }
+                for (int i = 0; i < vWideJoins.size(); i++) {
+                    sLeft += ((String) vWideJoins.elementAt(i)) + " ";
+                }
+                throw new RuntimeException("executeAndSequence()\nJoins could not be applied: " + sLeft);
             }
         }
         return irs;
@@ -255,26 +279,47 @@
         for (int i = 0; i < vSequence.size(); i++) {
             SubTree st = (SubTree) vSequence.elementAt(i);
             Object o = st.getObject();
-            // A condition child still on the gate is used as an equijoin: fresh result sets for
-            // its first and last table are equijoined on that expression alone, and the left one
-            // is folded into the accumulator.
+            // A condition child still on the gate is used as a join on fresh result sets of the
+            // tables it names. With exactly two tables they are equijoined on that expression
+            // alone; with one table, or three or more, the tables are combined first and the
+            // expression is applied inside the combination. Either way the left one is folded
+            // into the accumulator.
             if (o instanceof ConditionNode) {
                 ConditionNode cn = (ConditionNode) o;
 
                 Vector vT = QueryProcessor.getTablesFromCols(
                     QueryProcessor.parseStringForCols(cn.getExpression()));
-                String sFirstTable = (String) vT.firstElement();
-                String sSecondTable = (String) vT.lastElement();
                 Vector vEquiJoin = new Vector(1);
                 vEquiJoin.addElement(cn.getExpression());
-                IntermediateResultSet irs1 =
-                    IntermediateResultSet.createFromTable(qp,
-                    qp.adh.getTableDefinition(sFirstTable), sFirstTable);
-                IntermediateResultSet irs2 =
-                    IntermediateResultSet.createFromTable(qp,
-                    qp.adh.getTableDefinition(sSecondTable), sSecondTable);
+                IntermediateResultSet irs1 = null;
+                if (vT.size() == 2) {
+                    String sFirstTable = (String) vT.firstElement();
+                    String sSecondTable = (String) vT.lastElement();
+                    irs1 =
+                        IntermediateResultSet.createFromTable(qp,
+                        qp.adh.getTableDefinition(sFirstTable), sFirstTable);
+                    IntermediateResultSet irs2 =
+                        IntermediateResultSet.createFromTable(qp,
+                        qp.adh.getTableDefinition(sSecondTable), sSecondTable);
                 
-                IntermediateResultSet.equijoinResultSets(irs1, irs2, vEquiJoin);
+                    IntermediateResultSet.equijoinResultSets(irs1, irs2, vEquiJoin);
+                } else {
+                    for (int j = 0; j < vT.size(); j++) {
+                        String sTable = (String) vT.elementAt(j);
+                        IntermediateResultSet irsT =
+                            IntermediateResultSet.createFromTable(qp,
+                            qp.adh.getTableDefinition(sTable), sTable);
+                        if (irs1 == null) {
+                            irs1 = irsT;
+                        } else {
+                            IntermediateResultSet.joinResultSets(irs1, irsT);
+                        }
+                    }
+                    if (irs1 == null) {
+                        throw new RuntimeException("executeOrSequence()\nJoin must name at least one table; failed for " + cn.getExpression());
+                    }
+                    irs1.apply_INTERNAL_JOINS(vEquiJoin);
+                }
                 if (irs == null) {
                     irs = irs1;
                 } else {
@@ -494,16 +539,7 @@
             for (int j = 0; j < vJ.size(); j++) {
                 SubTree stJ = (SubTree) vJ.elementAt(j);
                 ConditionNode cnJ = (ConditionNode) stJ.getObject();
-                Vector vC = QueryProcessor.parseStringForCols(cnJ.getExpression());
-                Vector vT = QueryProcessor.getTablesFromCols(vC);
-                boolean bApplyJoinOnRS = true;
-                for (int k = 0; k < vT.size(); k++) {
-                    if (!irs.containsTable((String) vT.elementAt(k))) {
-                        bApplyJoinOnRS = false;
-                        break;
-                    }
-                }
-                if (bApplyJoinOnRS) {
+                if (joinFitsResultSet(irs, cnJ.getExpression())) {
                     vJoinsToApply.addElement(cnJ.getExpression());
                     // A join can fit more than one result set; it is applied to each of them but
                     // listed for removal only once.
@@ -524,4 +560,41 @@
             stGate.removeChild(stR);
         }
     }
+
+    /**
+     * Tells whether every table named by the join expression sJ lies in irs. A join naming A and
+     * B fits a result set holding A, B and C, but not one holding only A. A join naming no table
+     * fits any result set.
+     */
+    static boolean joinFitsResultSet(IntermediateResultSet irs, String sJ) {
+        Vector vT = QueryProcessor.getTablesFromCols(
+                QueryProcessor.parseStringForCols(sJ));
+        for (int k = 0; k < vT.size(); k++) {
+            if (!irs.containsTable((String) vT.elementAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies inside irs, through apply_INTERNAL_JOINS, every join expression of vJoins that fits
+     * it, and removes those expressions from vJoins so that they are not applied again.
+     */
+    static void applyContainedJoins(IntermediateResultSet irs, Vector vJoins)
+    throws Exception {
+        Vector vJoinsToApply = new Vector();
+        for (int i = 0; i < vJoins.size(); i++) {
+            String sJ = (String) vJoins.elementAt(i);
+            if (joinFitsResultSet(irs, sJ)) {
+                vJoinsToApply.addElement(sJ);
+            }
+        }
+        if (!vJoinsToApply.isEmpty()) {
+            irs.apply_INTERNAL_JOINS(vJoinsToApply);
+            for (int i = vJoinsToApply.size() - 1; i >= 0; i--) {
+                vJoins.removeElement(vJoinsToApply.elementAt(i));
+            }
+        }
+    }
 }
